The start run dies with bare NullPointerExceptions or IllegalArgumentExceptions, or quietly does less than asked, when things are not on the happy path. A "tap" list with spaces after the commas, an empty entry, or an id that is not on the current screen either crashes or silently drops taps. An app that opens another app's screen, or a manifest without a launcher, crashes the run. A screen with no size, or a missing target directory, breaks the screenshot. The run should follow what it can and say plainly why it stops or what it skipped.

The run starts from the launch intent the package manager gives for the app's package. It then loops. It builds each started activity, pops finished ones, clicks the views named in the "tap" property, and lets time pass in between. Finally it prints the texts on the screen and writes a PNG. Each step assumes the happy path. The failures it produces instead are hard to read, and some inputs are silently ignored.

The launch intent can be null when the manifest declares no launcher activity. In that case the first pass of the loop finds both the intent and the stack empty. The first else-if calls stack.peek().isFinishing() on null, so the run ends in a NullPointerException that says nothing about the manifest. I check the launch intent right after fetching it and throw an AssertionError that names the package. Since I need the package name again later, I read it once into a local.

The tap list is split on commas and used raw. With tap set to "next, save", the second entry is " save" with a leading space. getIdentifier returns 0 for it, findViewById(0) returns null, and performClick throws a NullPointerException. With "next,,save", the empty middle entry makes the tap branch's condition false, so the loop breaks after tapping next and never taps save. Nothing says that anything was skipped. I trim every entry and keep only the non-empty ones in a list. "next, save" and "next,,save" then both tap next and then save. The empty default property still gives an empty list, so a run without taps behaves as before.

A tap on an id that exists nowhere, or that exists but not on the current screen, also ends in a NullPointerException from performClick on null. That is the most likely mistake a user makes with this property, so it deserves a message naming the id and the activity. I also refuse a view that is not shown or not enabled. The property promises clicks "as a user would", and a user cannot click a hidden or disabled button. performClick would fire the listener anyway and produce a screen the app never shows for real. Both cases throw an AssertionError, like the missing launcher. A run with a wrong tap list should fail, not print a misleading screen.

The intent branch reads the class name straight from intent.getComponent(). An implicit intent, for example a view intent for a web page or a share, has no component, and the run dies with a NullPointerException. An explicit intent for another app's activity fails instead in Class.forName. Neither of these is a screen of this app. I resolve the intent through the package manager. For an explicit intent that returns its own component; for an implicit one it returns the matching activity, or null if none matches. When nothing resolves, or the target belongs to another package, the run prints that it does not follow the intent, fetches the next started activity and continues. An implicit intent that does resolve to one of the app's own activities is now followed, using the resolved class name.

I keep the for-result lookup before that check on purpose. getNextStartedActivityForResult consumes an entry of the current activity's queue. An intent the run does not follow must still be taken off that queue, or a later intent would be compared against a stale entry. The intent handed to buildActivity stays the original one, so filterEquals and the later receiveResult still see the same intent the app sent.

There is a further gap when the app finishes its only screen, for example a launcher activity that closes itself. The pop branch requires more than one activity, so control falls through to the tap branch, and the run clicks views on an activity that is finishing. Any remaining tap is meaningless there. I add a branch after the pop branch for a finishing activity with nothing under it. It prints that the app closes its last screen and stops the loop. The screen printed afterwards is still that activity, which is what the user last saw.

Stopping there can leave taps unused. Previously that happened silently in the empty-entry case. After the loop I print the taps that were not done, so a user who sees an unexpected screen knows why. I print rather than fail because the loop stopped for a reason the app chose: it closed its last screen, which is a legitimate outcome to look at.

The screenshot needs the decor view's width and height. If the activity never got a size, because it finished during setup or has no content, Bitmap.createBitmap throws an IllegalArgumentException after the texts are printed. In that case I print that there is no screenshot and return, so the textual result still stands. The output path is relative to the working directory under target. That directory usually exists after a build, but not necessarily when the test is run in a clean tree, and then FileOutputStream fails. Creating the directory first costs nothing. I also extend the class comment so it says that a missing, hidden or disabled tap target fails the run, since that is now part of the property's contract.

This needs new imports: ComponentName, File, ArrayList and List. Callers of the test are the test runner only, and the single public method keeps its name and signature. The cases worth pinning down in use are these. Spaced and doubled commas tap every named view in order. An unknown id fails with a message naming it and the activity. An intent to a browser is reported as not followed and the run goes on. An app that closes its launcher screen reports the unused taps and still prints its screen. None of the normal paths change their output: the "Tap … on …" line and the "Screen:" line are printed exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,11 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +35,8 @@
  * Android would, follows the screens the app opens as time passes until one stays, then prints
  * that screen (activity and visible texts) and saves its screenshot to target/start.png.
  * Run it with the README's start command; it starts the server replacement itself. The property
- * "tap" may name views (ids, comma-separated) to click in turn on the screens reached, as a user would.
+ * "tap" may name views (ids, comma-separated) to click in turn on the screens reached, as a user would;
+ * a named view that is missing, hidden or disabled on the screen reached fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +45,31 @@
     @Test
     public void start() throws Exception {
         TestServer.get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String[] taps = System.getProperty("tap", "").split(",");
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + packageName);
+        }
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         int tapped = 0;
         Deque<Activity> stack = new ArrayDeque<>();
         Set<Activity> startedForResult = new HashSet<>();
         while (true) {
             if (intent != null) {
                 IntentForResult forResult = stack.isEmpty() ? null : shadowOf(stack.peek()).getNextStartedActivityForResult();
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !target.getPackageName().equals(packageName)) {
+                    System.out.println("Not followed, not a screen of the app: " + intent);
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    continue;
+                }
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 stack.removeIf(Activity::isFinishing);
                 stack.push(Robolectric.buildActivity(cls, intent).setup().get());
                 if (forResult != null && forResult.intent.filterEquals(intent)) {
@@ -60,22 +80,44 @@
                 if (startedForResult.contains(finished)) {
                     shadowOf(stack.peek()).receiveResult(finished.getIntent(), Activity.RESULT_CANCELED, null);
                 }
-            } else if (tapped < taps.length && !taps[tapped].isEmpty()) {
-                System.out.println("Tap " + taps[tapped] + " on " + stack.peek().getClass().getSimpleName());
-                stack.peek().findViewById(stack.peek().getResources().getIdentifier(taps[tapped++], "id", stack.peek().getPackageName())).performClick();
+            } else if (stack.peek().isFinishing()) {
+                System.out.println("The app closes its last screen " + stack.peek().getClass().getSimpleName());
+                break;
+            } else if (tapped < taps.size()) {
+                Activity current = stack.peek();
+                String tap = taps.get(tapped++);
+                System.out.println("Tap " + tap + " on " + current.getClass().getSimpleName());
+                int id = current.getResources().getIdentifier(tap, "id", current.getPackageName());
+                View view = id == 0 ? null : current.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("No view " + tap + " on " + current.getClass().getSimpleName());
+                }
+                if (!view.isShown() || !view.isEnabled()) {
+                    throw new AssertionError("View " + tap + " on " + current.getClass().getSimpleName()
+                            + " cannot be tapped: hidden or disabled");
+                }
+                view.performClick();
             } else {
                 break;
             }
             settle(stack.peek());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (tapped < taps.size()) {
+            System.out.println("Taps not done: " + taps.subList(tapped, taps.size()));
+        }
         Activity activity = stack.peek();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName() + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
